When someone picks the target note of a split, the dialog gives little help if that target cannot be used. A series whose IVA series is missing, undefined or of the wrong type always gets the same sentence, which names neither series. An existing note's number is accepted by the dialog as long as it is filled in, even if no such note exists.

Users should be able to check the target before accepting and see either where the lines would go or everything found wrong. Accepting should refuse a nonexistent note and give the precise reason for a rejected series.

The dialog's own checks on the target are thin in two places. The number validator only asks whether the number is null when the new-note checkbox is off, so any number at all satisfies it. The series validator reads the invoice type at the end of a chain of lookups and, unless it is N or D, throws one fixed sentence. Both run as field validators, so the user probably learns of a problem only on trying to accept.

The fixed sentence is the weaker part for somebody sitting at the screen. The chain goes from the sales series to an IVA series, and from that to an invoice type. It can break at the first step, at the second, or end in a type that is simply not allowed. All three collapse into the statement that the IVA series must be normal or deferred, and since the IVA series is not on screen, the user cannot tell which one is meant.

Take a sales series A whose IVA series is A1, and let A1 have type R. Today the message says that the IVA series of the target's sales series must be 'normal' or 'diferida', and stops there. With the new wording it names A1, names A, and ends by saying that the type is 'R'. If A1 has no row in IVASREP, today's text is the same as before, whereas the new one says that A1 is not defined or has no invoice type.

The number case is different, because there the dialog lets something through. With the checkbox off and year 2024, series A and number 999 entered, the present validator sees a non-null number and is satisfied, whether or not VENALBARANES holds that note. Code that runs after the dialog may well catch it later, but this is the place where the user can still correct the number. After the change the same input is refused with a sentence that contains 2024/A/999.

To know whether the note exists I need a value that only a matching row can supply. The date field looks tempting, since the VENALBARANES binding already feeds it, but it does so through a DefaultChainedValueHolder, and the same field also serves as the date of a new note. A date in it therefore proves nothing. I bind the same table and key a second time, with FECHA going into a plain holder of its own. The IVASREP lookup already relies on the same behaviour, where a missing row leaves the holder null.

That rests on FECHA being filled in every stored note. I think that is a safe assumption for a delivery note, but it deserves a look at the schema, because a note without a date would be reported as nonexistent. The second binding also probably costs one more small query when the key changes, which I accept in exchange for leaving the date field's behaviour alone.

For checking ahead of acceptance I add a button below the fields that opens a message box. A status line inside the dialog would be more immediate, but it would have to follow every keystroke and every lookup to avoid going stale, and it would need room for sentences of varying length. A modal message is computed when asked for and cannot outlive the values it describes. Showing the IVA series and type as two more disabled fields is another option, but it puts a screen field in the middle of the lookup chain, where its width could matter, and it still explains nothing.

The button collects problems instead of stopping at the first. With an existing note selected, an empty number and a series of type R, it lists both the missing number and the wrong type. When nothing is wrong, it says where the lines would go, either the existing note by its key or a new note by year and series, and adds the IVA series with its type in words.

The rules must not live twice, or the button and the validators will drift apart. The series reason and the nonexistent-note reason are each worked out in one method that returns a sentence or null. The validators turn a sentence into an exception, and the button gathers the sentences into a list. The missing number stays a ValidationException with the text "Número Albarán" on acceptance, since that looks like a field name that the surrounding framework expects.

The set of accepted series must not move. The series method therefore tests for N or D first and returns null at once, before it looks at anything else, so exactly the types that pass today still pass. Only when that test fails does it look for the most specific explanation. A rejected series keeps arriving as an SQLException through the same rethrow trick, and the nonexistent note uses the same route because it too is a full sentence.

Incomplete keys need care. If the year or the series is empty, the lookup finds nothing, and saying that the note does not exist would hide the real omission. The existence check therefore stays silent until year, series and number are all present. The series is already marked as required, and the button reports an empty year, series or number itself. In new-note mode the existence check does not apply at all, even if a number is left over in the disabled field.

The date of a new note is outside the button's check. Its rules belong to the company's bindYearDate call, which is wired up right after the validators, and repeating them here would be guesswork. The message for a new note says plainly that the date is not included, so a good result is not read as a promise about it.

For the rest of the program little moves. SplitDeliveryNote constructs the dialog with itself and a context and holds it as lineSplitter, and neither the constructor's parameters nor the package-visible fields change. The window grows by one row for the button. WindowFitTest waits for this dialog to become visible, so it is worth running to confirm that the taller content still fits.

Tests should pin down the boundaries. Types N and D are accepted; another type, a missing IVASREP row and a missing IVA series are each refused with their own sentence, naming the series involved. With the checkbox off, a stored note passes, an unknown number is refused with its key in the text, and an empty number still yields the ValidationException. With it on, an unknown leftover number is harmless. For the button, one case with two faults at once should show both.

@@ -4,13 +4,19 @@
  * switches between them. The dialog registers itself on the owner as lineSplitter, and
  * resetDefaults fills the disabled client fields from the owner's editor. The series is checked
  * through a chain of bindings: the sales series gives an IVA series, which gives an invoice type
- * that must be N or D.
+ * that must be N or D. A check button reports, before the dialog is accepted, which note the lines
+ * would go to, or everything found that keeps the target from being used.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lib.util.ConstantValueHolder;
@@ -31,13 +37,13 @@
   private TextField seriesNameField;
 
   /**
-   * Not shown on screen; the series lookup fills it from VENSERIES.IVASERIE, and it serves as the
-   * key into IVASREP.
+   * Has no field on screen, but the target messages name it. The series lookup fills it from
+   * VENSERIES.IVASERIE, and it serves as the key into IVASREP.
    */
   private MutableValueHolder ivaSeriesField;
 
   /**
-   * Receives IVASREP.TIPOFAC for the current IVA series and is read by the series validator.
+   * Receives IVASREP.TIPOFAC for the current IVA series and is read by the target checks.
    */
   private MutableValueHolder invoiceTypeField;
 
@@ -46,6 +52,14 @@
   DateField dateField;
 
   CheckBox newNoteCheckBox;
+
+  /**
+   * Receives VENALBARANES.FECHA only when the note key matches a stored note, so null means that
+   * the note does not exist. dateField cannot tell, as it also holds the date of a new note.
+   */
+  private MutableValueHolder storedNoteDate;
+
+  private JButton checkButton;
 
   final SplitDeliveryNote owner;
 
@@ -65,6 +79,8 @@
     numberField = new CodeField (6, false);
     dateField = new DateField ();
     newNoteCheckBox = new CheckBox ("Nuevo Albarán");
+    storedNoteDate = new MutableValueHolder ();
+    checkButton = new JButton ("Comprobar destino");
 
     // Registers this dialog on the owner before the listeners and bindings below are set up.
     owner.lineSplitter = this;
@@ -79,6 +95,18 @@
   {
     clientField.setEnabled (false);
     clientNameField.setEnabled (false);
+
+    checkButton.addActionListener (event ->
+    {
+      try
+      {
+        showTargetCheck ();
+      }
+      catch (Exception e)
+      {
+        showError (e);
+      }
+    });
 
     // A new note disables the number and enables the date, and an existing note does the reverse.
     // Errors are shown in a dialog because the listener cannot throw checked exceptions.
@@ -139,14 +167,22 @@
     noteKeys.put ("FECHA", new DefaultChainedValueHolder (dateField));
     bindTable ("ANYO,SERIE,NUMERO", noteKeys, "VENALBARANES");
 
+    // The same row again, only to learn whether the note exists.
+    ParamSet storedNoteKeys = new ParamSet ();
+    storedNoteKeys.put ("ANYO", yearField);
+    storedNoteKeys.put ("SERIE", seriesField);
+    storedNoteKeys.put ("NUMERO", numberField);
+    storedNoteKeys.put ("FECHA", storedNoteDate);
+    bindTable ("ANYO,SERIE,NUMERO", storedNoteKeys, "VENALBARANES");
+
     // The initial year is the company's yearOf applied to the current date.
     setInitialValue (yearField, Integer.valueOf (owner.company.yearOf (
       new XDate ())));
     setRequired (seriesField, "Serie Albarán");
     setDefaultValue (seriesField, owner.deliveryNote.getSalesParams ().getSalesSeries ());
 
-    // The number is required only for an existing note; with new note checked, an empty number
-    // passes.
+    // The number is required, and must be that of a stored note, only for an existing note; with
+    // new note checked, any number passes, even an empty one.
     addFieldValidator (numberField, () ->
     {
       if (!newNoteCheckBox.isSelected () &&
@@ -154,24 +190,10 @@
       {
         throw new ValidationException ("Número Albarán");
       }
+      rejectTarget (missingNoteProblem ());
     });
 
-    // Only invoice type N or D is accepted. A null type, as when no IVASREP row matched, also
-    // fails because equals is called on the literal.
-    addFieldValidator (seriesField, () ->
-    {
-      String invoiceType =
-        (String) invoiceTypeField.getObject ();
-      if (!"N".equals (invoiceType) &&
-          !"D".equals (invoiceType))
-      {
-        throw rethrow (new SQLException
-        (
-          "La serie de IVA de la serie de ventas del albarán destino " +
-          "debe ser de tipo 'normal' o 'diferida'."
-        ));
-      }
-    });
+    addFieldValidator (seriesField, () -> rejectTarget (seriesProblem ()));
 
     owner.company.bindYearDate (this, yearField, dateField,
       newNoteCheckBox, "Fecha Albarán");
@@ -199,6 +221,10 @@
     panel.add (clientPanel, BorderLayout.NORTH);
     panel.add (fieldPanel, BorderLayout.CENTER);
 
+    JPanel checkPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+    checkPanel.add (checkButton);
+    panel.add (checkPanel, BorderLayout.SOUTH);
+
     getContentPane ().add (panel);
   }
 
@@ -217,7 +243,128 @@
   }
 
 
-  // Throws a checked exception from a lambda that does not declare it
+  private void showTargetCheck ()
+  {
+    List<String> problems = findTargetProblems ();
+    boolean usable = problems.isEmpty ();
+    JOptionPane.showMessageDialog (getContentPane (),
+      usable ? describeTarget () : String.join ("\n", problems),
+      "Albarán destino",
+      usable ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+  }
+
+
+  // Collects every problem instead of stopping at the first. The date is not checked here.
+  private List<String> findTargetProblems ()
+  {
+    List<String> problems = new ArrayList<> ();
+    if (isUnset (yearField.getObject ()))
+    {
+      problems.add ("Falta el año del albarán destino.");
+    }
+    String seriesProblem = seriesProblem ();
+    if (seriesProblem != null)
+    {
+      problems.add (seriesProblem);
+    }
+    if (!newNoteCheckBox.isSelected () && isUnset (numberField.getObject ()))
+    {
+      problems.add ("Falta el número del albarán destino.");
+    }
+    String missingNoteProblem = missingNoteProblem ();
+    if (missingNoteProblem != null)
+    {
+      problems.add (missingNoteProblem);
+    }
+    return problems;
+  }
+
+
+  // Returns why the series cannot be used, or null. Only invoice type N or D is accepted; the
+  // rest of the method looks for the step of the lookup chain that failed.
+  private String seriesProblem ()
+  {
+    Object invoiceType = invoiceTypeField.getObject ();
+    if ("N".equals (invoiceType) || "D".equals (invoiceType))
+    {
+      return null;
+    }
+    Object series = seriesField.getObject ();
+    if (isUnset (series))
+    {
+      return "Falta la serie del albarán destino.";
+    }
+    Object ivaSeries = ivaSeriesField.getObject ();
+    if (isUnset (ivaSeries))
+    {
+      return "La serie de ventas '" + series + "' del albarán destino " +
+        "no existe o no tiene serie de IVA.";
+    }
+    String subject = "La serie de IVA '" + ivaSeries + "' de la serie de ventas '" + series +
+      "' del albarán destino ";
+    if (isUnset (invoiceType))
+    {
+      return subject + "no está definida o no tiene tipo de factura.";
+    }
+    return subject + "debe ser de tipo 'normal' o 'diferida', pero es de tipo '" +
+      invoiceType + "'.";
+  }
+
+
+  // Returns a message if an existing note is wanted and its complete key matches none, or null.
+  // An incomplete key is left to the checks of the single fields.
+  private String missingNoteProblem ()
+  {
+    if (newNoteCheckBox.isSelected () ||
+        isUnset (yearField.getObject ()) ||
+        isUnset (seriesField.getObject ()) ||
+        isUnset (numberField.getObject ()) ||
+        storedNoteDate.getObject () != null)
+    {
+      return null;
+    }
+    return "No existe el albarán destino " + describeNoteKey () + ".";
+  }
+
+
+  // Only meaningful when findTargetProblems finds nothing
+  private String describeTarget ()
+  {
+    String ivaText = "\nSerie de IVA: " + ivaSeriesField.getObject () + ", de tipo " +
+      ("N".equals (invoiceTypeField.getObject ()) ? "normal." : "diferida.");
+    if (newNoteCheckBox.isSelected ())
+    {
+      return "Las líneas pasarán a un albarán nuevo del año " + yearField.getObject () +
+        ", serie " + seriesField.getObject () + "." + ivaText +
+        "\nEsta comprobación no incluye la fecha.";
+    }
+    return "Las líneas pasarán al albarán existente " + describeNoteKey () + "." + ivaText;
+  }
+
+
+  private String describeNoteKey ()
+  {
+    return yearField.getObject () + "/" + seriesField.getObject () + "/" +
+      numberField.getObject ();
+  }
+
+
+  private static boolean isUnset (Object value)
+  {
+    return value == null || value.toString ().trim ().isEmpty ();
+  }
+
+
+  private static void rejectTarget (String problem)
+  {
+    if (problem != null)
+    {
+      throw rethrow (new SQLException (problem));
+    }
+  }
+
+
+  // Throws a checked exception from code that does not declare it
   @SuppressWarnings ("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
   {
